A category's news can only be loaded once. There is no way for the host activity to reload it, so new articles never show up until the fragment is rebuilt. Calling the page-1 path again also does not start a fresh list: the new first page is added after everything already shown. A next-page request that is still pending can also land in the middle of the reload.

The fragment should offer a public `refresh()` that starts again from page 1 and shows only the fresh results. Pages requested before the reload must not leak into the new list.

Today `loadPage(true)` only resets `page` to 1 and queues a request. When the response arrives, `showItems` reuses `adapter` if it already exists and calls `adapter.add` for each item. So a second page-1 load appends to whatever is already there. Suppose pages 1 and 2 have each delivered 10 items, so the adapter holds 20. Another `loadPage(true)` sets `page` to 1, and the reply of 10 items brings the adapter to 30: the old 20 followed by the first 10 again. The `page==1` branch then calls `flipView.setAdapter(adapter)` with that mixed list.

This is also probably what happens when the fragment's view is rebuilt while the instance survives, for example on the back stack. `onViewCreated` calls `loadPage(true)` again while `adapter` still holds the old items. So the flaw is real even before any caller asks for a reload.

The fix has two parts. First, a page-1 response must start a new list. The simplest way is to create a new `NewsAdapter(activity)` in `showItems` whenever `page==1`, not only when `adapter` is null. The existing `page==1` branch already hands the adapter to the flip view, so the fresh adapter gets attached without further changes. With the earlier example, the reload now leaves exactly the 10 new items. Later pages still append to that adapter and only call `notifyDataSetChanged`. I prefer a new adapter over emptying the old one, because constructing `NewsAdapter` is already done here in exactly this way, and I don't want to depend on adapter methods the fragment has never used.

Second, the caller needs an entry point. A public `refresh()` calls `loadPage(true)`, but it must first deal with requests already in the queue. Suppose the flip listener has just asked for page 3, and its reply arrives after the refresh has reset `page` to 1. `showItems` would then see `page==1` and treat page 3's items as the new first page. Volley can cancel requests by tag, and a cancelled request delivers no response. So every request built in `loadPage` gets the fragment itself as its tag, and `refresh()` calls `cancelAll` with that same tag before loading. The queue is shared through `AppData`, and tagging by fragment instance means a refresh only cancels this fragment's own requests.

There is a second race with the flip listener. After the refresh resets `page`, the user can still be sitting on the last item of the old list. The listener would then call `loadPage(false)`, raise `page` to 2, and possibly get that reply before page 1's. `refresh()` therefore sets `endReached` to true, which the listener already respects as "don't ask". `showItems` clears it again when page 1 arrives with items, exactly as it does today. If page 1 comes back empty, the existing empty-category path runs unchanged: the message dialog and the fragment replacement. That seems right for a category that has lost all its content.

`refresh()` needs `activity` for the request queue and analytics, and `flipView` for the adapter. Both are set during view creation, `activity` in `onCreateView` just before `onViewCreated` sets `flipView`. Before that, a refresh has nothing to do, because `onViewCreated` will load page 1 anyway. So when `flipView` is null the method simply returns. As with any load, the analytics screen view is sent again on refresh; `loadPage` already does that on every request, next pages included.

Two comments become false and need updating. The one on `adapter` says it is created on the first response and kept; it is now replaced on every page-1 response. The one on `endReached` names only the flip listener and `showItems`; `refresh()` now sets it too. `bumpItemCount` keeps working on whichever adapter is current, and `MainActivity`'s existing calls to `newInstance` and `bumpItemCount` are unaffected.

A test should check these cases. A page-1 reply after earlier pages replaces the list rather than extending it. A reply to a request issued before `refresh()` never reaches `showItems`. The flip listener asks for nothing between `refresh()` and the arrival of page 1. A refresh before the view exists is a no-op.

@@ -37,7 +37,8 @@
 	private static String KEY_CATE_ID = "ID_CATE";
 	
 	/**
-	 * Created on the first response and kept, so later pages append to the same list.
+	 * Created anew on each page-1 response and kept for the pages after it, so later pages append
+	 * to the same list while a reload from page 1 starts a fresh one.
 	 */
 	NewsAdapter adapter;
 	
@@ -53,7 +54,8 @@
 	
 	/**
 	 * PagedCategoryFlipListener also sets this while a request is in flight, so only one next-page request
-	 * goes out. showItems clears it when a page arrives with items.
+	 * goes out. refresh sets it too, so no next page is asked for until the new page 1 arrives.
+	 * showItems clears it when a page arrives with items.
 	 */
 	boolean endReached = false;
 	
@@ -110,6 +112,21 @@
 		
 		//set view flip listener
 		flipView.setOnViewFlipListener(new PagedCategoryFlipListener(PagedCategoryFragment.this));
+	}
+	
+	/**
+	 * Reloads the category from page 1, replacing the items shown so far. Requests of this
+	 * fragment still in flight are cancelled first, so an older page cannot land in the new list.
+	 * Does nothing before the view exists, since onViewCreated loads page 1 itself.
+	 */
+	public void refresh(){
+		if(flipView==null)
+			return;
+		// Hold off next-page requests until the new page 1 arrives; showItems clears this again.
+		endReached = true;
+		if(AppData.requestQueue!=null)
+			AppData.requestQueue.cancelAll(PagedCategoryFragment.this);
+		loadPage(true);
 	}
 	
 	/**
@@ -151,6 +168,10 @@
 		        1,
 		        1.0F));
 		
+		// Tagged with this fragment so refresh can cancel its pending requests without touching
+		// those of other fragments sharing the queue.
+		stringRequest.setTag(PagedCategoryFragment.this);
+		
 		// Add the request to the RequestQueue.
 		AppData.requestQueue.add(stringRequest);
 	}
@@ -161,7 +182,8 @@
 	 */
 	protected void showItems(String response) 
 	{ 
-		if(adapter==null)
+		// Page 1 always starts a new list, so a reload does not append to the items shown before.
+		if(adapter==null || page==1)
 			adapter = new NewsAdapter(activity);
 		News obj = new Gson().fromJson(response, News.class);
 		ArrayList<News> list = obj.items;
